The picker always keeps the last ten picked images in the app cache and deletes older copies. That limit is fixed in the code. An app that shows a history of picks may need more copies. An app that only ever uses the latest pick wastes storage on nine stale files. I'd like a block-settable property, MaxSavedImages, that controls how many copies are kept, with ten as the default. Values below one should be rejected with an ErrorOccurred event, and lowering the limit should free the extra space right away rather than only at the next pick.

Today every successful pick goes through saveCopy. It writes a new file named picked_image plus the current milliseconds into the picked_images directory under the cache dir, then lists that directory. If the listing holds more than MAX_SAVED_IMAGES entries, it sorts them with FileModifiedComparator and deletes the first saved.length - MAX_SAVED_IMAGES of them. The cap is a private static final int of 10. No caller can influence it, so the retention policy is the same for every app built with the component.

The need is that this number is really a product decision, not an implementation detail. The class doc already tells users that copies beyond the last ten are deleted. That is a promise they may build around, but they cannot tune it. I want to expose the cap as a @SimpleProperty pair named MaxSavedImages, which follows the getter convention Selection already uses, and keep 10 as the default so existing apps see no change.

I keep MAX_SAVED_IMAGES as the default value and add an instance field, maxSavedImages, initialised from it. I considered making the static itself mutable, the way havePermission is shared. That would be wrong. The cap is a per-component setting, and one picker's blocks should not silently change another picker's configuration. The directory is still shared between pickers, because saveCopy always uses the same picked_images path. So a picker with a low cap can trim copies another picker made. The same thing already happens today whenever any picker saves an eleventh file. I'm not changing that sharing, only making the threshold configurable.

The trimming loop moves out of saveCopy into its own private method, trimSavedImages, which takes the directory. The reason is that the setter needs the same logic. If a user lowers the cap from 10 to 3, waiting for the next pick to reclaim space would be surprising, and the next pick might never come. One helper called from both places keeps the behaviour identical: the same comparator, the same count of deletions and the same null check on listFiles. The existing comment about the 13-file example moves onto the helper and is reworded to say the cap is 10 in that example rather than always. The remark that the listing includes the copy just written stays in saveCopy, where it is true.

Validation matters because of the copy just written. If the cap were 0, the loop in the helper would delete every file, including the one saveCopy is about to return. Selection would then point at a missing file right after AfterPicking fires. A negative cap would also make saved.length - maxSavedImages larger than saved.length, and the loop would index past the array end. So the setter rejects anything below 1. It raises ErrorOccurred through form.dispatchErrorOccurredEvent in the same shape resultReturned uses, with the property name as the function name, -1 as the code and a Chinese message like the existing one. The cap stays unchanged. With a cap of at least 1 and the comparator putting the oldest copies first, as the class doc describes, the newest file always survives a trim.

The setter only trims when the new value is smaller than the old one. Raising the cap can never make files eligible for deletion, so there is no reason to touch the disk then. When it does trim, it builds the directory path the same way saveCopy does but does not call mkdirs. If no pick has ever happened, the directory does not exist, listFiles returns null and nothing is trimmed. That is exactly the null case the helper already guards.

Here are two examples. Suppose the directory holds 13 files and the cap is at its default. Today the sort runs and 3 files are deleted, leaving 10. Under the new lines the same thing happens, because maxSavedImages starts at MAX_SAVED_IMAGES. Now suppose 8 files exist and the user sets MaxSavedImages to 3. Today there is no way to do that. With the change, the setter sees 3 < 10, trims immediately and deletes 5 files, leaving 3. The next pick writes a fourth file, the helper sees 4 > 3 and deletes one, and 3 remain. Setting MaxSavedImages to 0 raises ErrorOccurred with the message ending in 0, and the getter still returns 3.

Nothing that callers rely on changes. Open, Selection and AfterPicking keep their names and behaviour, and a picker constructed and opened with no property set behaves exactly as before, keeping ten copies. The permission flow in click and the request-code handling in resultReturned are untouched. The class javadoc needs a small update, because "beyond the last ten" is now only the default. The constant's comment also changes, because it no longer describes the cap saveCopy always uses.

For tests, I would pin down the default: after eleven picks the directory holds ten files, and MaxSavedImages returns 10. A picker with the cap set to 2 should leave two files after several picks, and its Selection should still exist on disk. Lowering the cap with files present should delete down to the new number immediately. Setting 0 or a negative value should fire ErrorOccurred and leave both the getter value and the files unchanged. Setting the cap before any pick has created the directory should not throw.

I am leaving the trimming order itself alone. Which files count as oldest is still decided entirely by FileModifiedComparator. It probably compares last-modified times, but the helper does not depend on how. It only relies on the first entries after sorting being the ones to drop, which is what saveCopy already assumes.

@@ -26,12 +26,14 @@
 
 /**
  * Lets the user pick an image from the gallery. The picked image is copied into the app's cache
- * (the oldest copies beyond the last ten are deleted) and Selection holds the copy's path.
+ * (the oldest copies beyond the last MaxSavedImages, ten by default, are deleted) and Selection
+ * holds the copy's path.
  */
 public class ImagePicker extends AndroidNonvisibleComponent
     implements Component, ActivityResultListener {
   /**
-   * The cap saveCopy trims the picked_images directory to after each new copy.
+   * The default cap on how many copies the picked_images directory keeps; MaxSavedImages can
+   * change it per picker.
    */
   private static final int MAX_SAVED_IMAGES = 10;
 
@@ -46,6 +48,11 @@
    */
   private int requestCode;
   private String selection = "";
+
+  /**
+   * How many copies trimSavedImages keeps; never below 1, so the copy just written survives.
+   */
+  private int maxSavedImages = MAX_SAVED_IMAGES;
 
   public ImagePicker(ComponentContainer container) {
     super(container.$form());
@@ -105,17 +112,25 @@
       in.close();
       out.close();
     }
-    // The listing includes the copy just written. For example, with 13 files they are sorted by
-    // FileModifiedComparator, the first 3 in that order are deleted and 10 remain. If listFiles
-    // returns null, nothing is trimmed.
+    // The listing trimSavedImages reads includes the copy just written.
+    trimSavedImages(dir);
+    return copy.getAbsolutePath();
+  }
+
+  /**
+   * Deletes the oldest files in dir beyond maxSavedImages. For example, with 13 files and a cap
+   * of 10 they are sorted by FileModifiedComparator, the first 3 in that order are deleted and 10
+   * remain. If listFiles returns null, for instance because dir does not exist yet, nothing is
+   * trimmed.
+   */
+  private void trimSavedImages(java.io.File dir) {
     java.io.File[] saved = dir.listFiles();
-    if (saved != null && saved.length > MAX_SAVED_IMAGES) {
+    if (saved != null && saved.length > maxSavedImages) {
       Arrays.sort(saved, new FileModifiedComparator(this));
-      for (int i = 0; i < saved.length - MAX_SAVED_IMAGES; i++) {
+      for (int i = 0; i < saved.length - maxSavedImages; i++) {
         saved[i].delete();
       }
     }
-    return copy.getAbsolutePath();
   }
 
   @SimpleProperty
@@ -123,6 +138,30 @@
     return selection;
   }
 
+  /** How many picked images are kept in the cache. */
+  @SimpleProperty
+  public int MaxSavedImages() {
+    return maxSavedImages;
+  }
+
+  /**
+   * Sets how many picked images are kept in the cache. Values below 1 raise ErrorOccurred and
+   * leave the cap unchanged. Lowering the cap deletes the oldest copies right away.
+   */
+  @SimpleProperty
+  public void MaxSavedImages(int count) {
+    if (count < 1) {
+      form.dispatchErrorOccurredEvent(this, "MaxSavedImages", -1,
+          "保存图片数量至少为 1：" + count);
+      return;
+    }
+    boolean lowered = count < maxSavedImages;
+    maxSavedImages = count;
+    if (lowered) {
+      trimSavedImages(new java.io.File(form.getCacheDir(), "picked_images"));
+    }
+  }
+
   @SimpleEvent
   public void AfterPicking() {
     EventDispatcher.dispatchEvent(this, "AfterPicking");
